On the third-party login screen, the page indicator under the entry list appears only when there are more than 10 entries. On a narrow screen or in a small window, a shorter list can already run past the edge. Nothing then tells the user that more login options can be reached by swiping, so some are easily missed.

Please show the indicator whenever the entries do not fit the width the list actually gets, and keep this right when that width changes. Lists of more than 10 entries must still always show it, and short lists that fit must stay without it.

The indicator decision sits in setRecyclerData, right after the entries go into thirdLoginItemLayout. It compares the adapter's item count with RV_MAX_SHOW_COUNT, which is 10, and sets the indicator to VISIBLE when the count is strictly greater and to GONE otherwise. Nothing in that decision looks at how wide the list is. The number 10 stands in for "does not fit", and that is only right on a screen where about ten entries fill the row.

Take eight entries of 60 pixels each, so 480 pixels of content, in a list that is 360 pixels wide. Today the test is 8 > 10, which is false, so the indicator is GONE while two entries lie beyond the edge. With the new rule the count test is still false, but canScrollHorizontally(1) on the list is true, so the indicator becomes VISIBLE. Four such entries need 240 pixels, fit the same list, and leave it GONE both before and after.

The direct question to ask is whether the list can scroll. Every Android View answers canScrollHorizontally, and a RecyclerView answers it from its own scroll range and extent. I ask in both directions, because a list swiped to its end can no longer move forward yet still overflows. Asking only for direction 1 would hide the indicator whenever the check happened to run at the far end, which is just when the user is using it.

I considered lowering the constant, or picking one of several constants by screen size. Both keep guessing, since the real limit depends on item width, margins and the window, and the code that makes the decision knows none of these. Measuring item widths by hand would repeat work the list already does. Asking the list after it has been laid out gives the answer for whatever sizes apply at that moment, with no new number to maintain.

I keep the count rule next to the new one, joined with an or. Eleven entries show the indicator today on any width, and the request says that must hold. Replacing the rule outright would hide it on a very wide screen where eleven entries fit, which is a visible change nobody asks for. So the new condition can only turn the indicator on in cases where it is off today; it never turns it off where the count alone shows it.

Timing is the main difficulty. When setRecyclerData runs, the new entries have most likely not been laid out yet, so the list has no useful scroll range and would report that it cannot scroll. A single check at that point would repeat the present behaviour for short lists. I still make the check there, because it settles the count case immediately, and then I repeat it after each layout of the list through an OnLayoutChangeListener registered in initView.

That listener also covers changing widths. If the eight entries from the example get a 640 pixel row after a rotation, the list is laid out again, the check finds nothing to scroll, and the indicator goes away. Going back to 360 pixels brings it back. This matters because filling the list probably happens only once per layout instance, so a decision tied to the filling alone would stay wrong from then on.

Changing visibility requests another layout, and doing that from inside a layout callback is unreliable on Android because the request can be lost. So the listener does not touch the indicator itself. It posts indicatorUpdater, after removing any copy still waiting, so several layout passes in a row lead to one update. The cost is that the indicator may appear a frame after the list, which I find acceptable.

I also check that this cannot loop. Showing the indicator may change the height of the list and so trigger one more layout and one more posted update. Since the indicator sits under the list, it should not affect the list's width, so the second update reaches the same answer. Setting a visibility that is already in place requests no further layout, and the sequence ends there.

A layout pass can happen before any entries have been supplied, and the adapter may not exist at that moment. The listener therefore returns early while isInitListData is false. The Runnable is a field set by an initializer, and such initializers run after the super constructor and before the rest of the constructor body, so it is ready by the time initView registers the listener. I treat the list as a plain View in the new code, which needs no further import.

Nothing changes for callers. The login dialog holds this layout, sets its action listener, shows it and calls the static thirdLogin, and none of those signatures or effects are involved. The comment on RV_MAX_SHOW_COUNT has to change, though, because it says that 10 entries hide the indicator, which is no longer true when they overflow. One thing still has to be checked on a device: that BaseRecyclerIndicator draws its position correctly when it becomes visible after the list has been laid out.

A test should fix the list width and pin four cases: few entries that fit give GONE, eight that overflow give VISIBLE, ten that fit give GONE, and eleven give VISIBLE even when they fit. It should then resize the list with eight entries in both directions and expect the indicator to follow once the posted update has run. A last case scrolls an overflowing list to its end, forces a layout, and expects the indicator to stay, which guards the check in the backward direction.

@@ -5,7 +5,8 @@
  * shows the view and drops a cached overdue-login entry. A click is wrapped in a Runnable handed
  * to the protocol layout's consent check. That Runnable either asks the ActionListener for the
  * account screen or starts a native third-party login through the static thirdLogin, whose
- * bind-phone result returns to the same ActionListener.
+ * bind-phone result returns to the same ActionListener. The indicator is decided when the list is
+ * filled and again after each layout of the list, so it follows the width the list really gets.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._thirdlogin;
 
@@ -39,8 +40,9 @@
 public class RevisionThirdLayout extends RevisionBaseLayout {
 
     /**
-     * The indicator is shown only when the item count is strictly greater than this, so 10 entries
-     * hide it and 11 show it.
+     * The indicator is always shown when the item count is strictly greater than this, so 11
+     * entries show it on any width. With 10 entries or fewer it is shown only when the entries do
+     * not fit the width of the list.
      */
     private static final int RV_MAX_SHOW_COUNT = 10; // 超过多少个按钮，显示下面的指示器
     /**
@@ -51,6 +53,11 @@
     private RevisionThirdLoginItemLayout thirdLoginItemLayout;
     private BaseRecyclerIndicator recyclerIndicator;
     private RevisionProtocolLayout protocolLayout;
+    /**
+     * Posted after a layout of the entry list. Kept in a field so that a copy still waiting can be
+     * removed before the next one is posted.
+     */
+    private final Runnable indicatorUpdater = this::updateIndicatorVisibility;
     /**
      * May stay null; every use checks for null, so the account entry and bind-phone results do
      * nothing until setActionListener is called.
@@ -93,11 +100,33 @@
         // Must come after thirdLoginItemLayout is found, because the indicator tracks that item
         // layout's RecyclerView.
         recyclerIndicator.bindRecyclerView(thirdLoginItemLayout.getRecyclerView());
+        // 列表宽度变化后，重新判断是否显示指示器
+        watchEntryListLayout();
 
         // 隐私协议勾选框
         protocolLayout = (RevisionProtocolLayout) containerView.findViewById(ResourceUtil.getId(activity, "layout_revision_login_third_protocol"));
         // Ticking the consent box here only reports a tracking event for this entry screen.
         protocolLayout.setActionListener(NativeLoginTrackHelper::agreePolicyInThirdEntry);
+    }
+
+    /**
+     * 监听列表布局，旋转屏幕或窗口大小变化后，指示器跟着刷新.
+     */
+    private void watchEntryListLayout() {
+        View entryList = thirdLoginItemLayout.getRecyclerView();
+        entryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isInitListData) { // 列表还没有数据
+                    return;
+                }
+                // Changing visibility requests a layout, which may be lost while one is running,
+                // so the update waits until this layout pass is over.
+                v.removeCallbacks(indicatorUpdater);
+                v.post(indicatorUpdater);
+            }
+        });
     }
 
     @Override
@@ -137,12 +166,30 @@
     private void setRecyclerData() {
         // 更新数据源
         thirdLoginItemLayout.initData(ThirdLoginConfigHelper.getVisibleLoginTypesInSecondaryPage(ContextUtil2.getInstance().getContext()), true);
-        // 按钮超过限定个数，显示底下的指示器
-        if (thirdLoginItemLayout.getThirdLoginEntryAdapter().getItemCount() > RV_MAX_SHOW_COUNT) {
+        // The new entries are usually not laid out yet, so this settles the count rule; the layout
+        // listener repeats the check once the real width is known.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 按钮超过限定个数，或者一屏放不下，显示底下的指示器.
+     */
+    private void updateIndicatorVisibility() {
+        int itemCount = thirdLoginItemLayout.getThirdLoginEntryAdapter().getItemCount();
+        if (itemCount > RV_MAX_SHOW_COUNT || isEntryListOverflowing()) {
             recyclerIndicator.setVisibility(View.VISIBLE);
         } else {
             recyclerIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 列表内容是否超出可见宽度.
+     */
+    private boolean isEntryListOverflowing() {
+        View entryList = thirdLoginItemLayout.getRecyclerView();
+        // Both directions are asked, because a list swiped to its end can only move backwards.
+        return entryList.canScrollHorizontally(1) || entryList.canScrollHorizontally(-1);
     }
 
     private void handleEntryItemClick(RevisionThirdEntryEnum ite) {
